Changing a button's stroke width now requires rebuilding its whole background. The width is only applied when the background is built, so a new value does nothing until that happens. Stroke width should be adjustable on an existing background without recreating every drawable and the ripple.

The helper keeps `strokeWidth` as a plain public field. Its only consumer is the end of `updateBackground`, where `getLayer(false)` gets `setStrokeWidth(this.strokeWidth)`. The other update methods reapply their settings to the existing layers. `updateShapeAppearance` handles shape and `updateTintColors` handles corner size and colours, but neither touches the stroke width. Setting the field after the background is built leaves the drawn stroke stale. The only way to apply it is `updateBackground`, which creates three new `ShapePathListener` objects, a new `LayerDrawable`, `InsetDrawable` and `RippleDrawable`, and installs them with `setInternalBackground`. That is heavy for a single width change, and it also replaces `foregroundDrawable`.

I want a small update method that stores the width and pushes it into the background layer that already exists. It should follow the pattern of the other update methods rather than fold width into `updateTintColors`. Callers changing only the width shouldn't also reset corner sizes and colours, and `updateTintColors` has no width parameter. Like `updateBackground`, it touches only index 1 through `getLayer(false)`. The surface layer never receives a stroke width today, and that stays so.

Before the first build, `getLayer(false)` returns null because `rippleDrawable` is null. In that case the method only records the value, and the next `updateBackground` applies it through the existing code. The field stays public and keeps working as before, so direct writers are unaffected. The field comment needs to mention the new immediate path.

Example: the background is built with `strokeWidth` 0. Writing 2 into the field today leaves the drawn stroke at 0 until `updateBackground` rebuilds everything. Calling the new method with 2 sets the field to 2 and calls `setStrokeWidth(2)` on the existing background layer, with no new drawables. Called with 3 before any build, it sets the field to 3 and returns, and a later `updateBackground` gives the layer width 3. A test should pin down three things: the layer at index 1 is the same instance before and after the call, it receives the new width, and the pre-build call does not throw.

@@ -57,7 +57,8 @@
      */
     public int cornerRadius;
     /**
-     * Applied only to the background layer (index 1), at the end of updateBackground.
+     * Applied only to the background layer (index 1), at the end of updateBackground, or at once
+     * through updateStrokeWidth when the background already exists.
      */
     public int strokeWidth;
     /**
@@ -232,6 +233,19 @@
     }
 
     /**
+     * Stores a new strokeWidth and applies it to the existing background layer (index 1) without
+     * rebuilding the background. Before updateBackground has run there is no layer, so only the
+     * field changes and the next rebuild applies it.
+     */
+    public final void updateStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        ShapePathListener layer = this.getLayer(false);
+        if (layer != null) {
+            layer.setStrokeWidth(strokeWidth);
+        }
+    }
+
+    /**
      * Pushes the current shape settings into the existing drawables without rebuilding them. For
      * both layers, shapeAppearance wins over shapeAppearanceModel when set, and
      * shapeAppearanceOverlay is added on top; layers that do not exist yet are skipped.
